Query parameters added to a request are pasted into the URL raw. A value containing a space, '&', '=', '#' or '?' breaks the request or silently changes which parameters the server receives. A URL that already has a query string gets a second '?', which corrupts the last existing parameter. A URL with a fragment gets the parameters appended after the '#', so they are never sent.

Parameter names and values should reach the server exactly as given, encoded as UTF-8. Parameters should join any existing query, and a fragment should stay at the end. Simple parameters such as q=jazz must produce the same URL as today.

Before the connection opens, doInBackground takes strings[0] and runs a short loop over this.parameters. For the first parameter it appends "?", and for every later one it appends "&". Then it appends Name() + "=" + Value() exactly as stored. Nothing is escaped, and nothing looks at what the URL already contains. The result becomes urlString. It is passed to new URL, recorded in the HttpResponse on success, and also returned in the fallback response after a failure.

Every part of that loop assumes the caller hands in a bare path and harmless values. The values in real use are free text, such as search terms and names.

Take AddParameter("q", "rock & roll"). Today the URL gets "?q=rock & roll". The raw spaces go into the request line, which most servers reject. A lenient server would instead read a parameter q with value "rock " and a second parameter " roll" with no value. A value holding "#" is worse. Everything after it becomes a fragment, which HttpURLConnection never sends, so the parameter is cut short and every later parameter vanishes without any error. A value holding "=" or "?" shifts how the server splits the pair. A non-ASCII value goes out however java.net.URL chooses to pass it on, not as the percent-encoded UTF-8 a server expects.

The second problem is the separator. If the caller passes "/find?lang=en" and adds q=jazz, the loop produces "/find?lang=en?q=jazz". The server then sees lang with the value "en?q=jazz" and no q at all. A fragment in the base URL fails the same way: "/page#top" plus q=jazz becomes "/page#top?q=jazz", and the whole query ends up in the fragment.

I will move the query building into a private helper, appendParameters, and call it once where the loop stands now. The helper splits off any fragment from the first '#'. It then decides how to join. If the base has no '?', it adds one. If it has a '?' but ends in '?' or '&', it adds nothing before the first parameter. Otherwise it adds '&'. Each later parameter is preceded by '&'. Name and value each go through a second helper, encodeQueryPart. The fragment is re-attached at the end. When this.parameters is empty, the helper returns the base untouched, which matches today: the loop body never runs and urlString equals strings[0].

For the encoding, I could use URLEncoder.encode with "UTF-8" and be done. However, it produces form encoding, where a space becomes '+'. Servers that decode query strings as form data read '+' as a space, but servers that decode them strictly as a URI keep '+' literal. "%20" means a space to both. URLEncoder already turns a literal '+' into "%2B", so any '+' left in its output must have come from a space. Replacing "+" with "%20" afterwards is therefore exact and cannot corrupt a real plus sign. Letters, digits, '.', '-', '_' and '*' stay as they are. That is why ordinary values like "jazz" and "2" come out unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 must exist on every Java and Android platform, so I catch the exception inside encodeQueryPart and throw an IllegalStateException with a comment saying why it cannot happen. I do not use the Charset overload because it is newer than many Android versions this code may run on. Keeping the checked exception inside the helper also means the query is still built before the try block, as it is now. So the fallback return at the end of doInBackground can still report urlString after a malformed URL or an I/O error.

Today a null value is concatenated into the URL as the text "null". URLEncoder.encode would throw a NullPointerException on null. To avoid turning that quiet result into a crash on the worker thread, encodeQueryPart passes String.valueOf(part) to the encoder, so null still arrives as "null". Names are handled the same way. Names and values are stored unencoded in the parameters list, and encoding happens only when the URL is built. That means AddParameter keeps its signature and callers must not pre-encode. I will say so in a comment on AddParameter and on the field, because a caller who pre-encodes would now get "%2520" where they expected "%20".

Some edge cases follow from the rules above. A base ending in "?", such as "/find?", gets "q=jazz" directly and gives "/find?q=jazz". A base ending in "&" behaves the same way. A base with an empty fragment, such as "/a#", keeps the trailing "#" after the query. Only the first '#' counts as the fragment start, which matches URL syntax, because a '#' cannot legally appear before it unencoded. The same '?'-handling would apply to a '?' inside the fragment, but the fragment is cut off before the '?' search, so that case is handled too. Headers, the method, the POST body and the response handling are not touched.

Comments need updating as well. The class comment says doInBackground "builds the query string", which is true but does not mention the new encoding and joining rules, so I will state them there. The remark before the HttpResponse that records urlString should say the recorded URL carries the encoded query, so that someone comparing it to their raw values is not surprised.

Here are the two examples under the new code. "/find" with q set to "rock & roll" and page set to "2" gives "/find?q=rock%20%26%20roll&page=2", where the current code gives "/find?q=rock & roll&page=2". "/find?lang=en#top" with q=jazz gives "/find?lang=en&q=jazz#top", where the current code gives "/find?lang=en#top?q=jazz". The common call, with parameters q=jazz and page=2 on a plain path, gives "/find?q=jazz&page=2" under both versions, so existing users of AddParameter that pass plain values see no difference.

A test should pin down several things. Values containing spaces, '&', '=', '#', '+' and a non-ASCII character should arrive at an echo server decoded back to the original strings. A base URL that already has a query should keep its parameter and gain the new ones. A fragment should not swallow the query. With no parameters, the URL should be used unchanged. The existing request with q=jazz and page=2 should still reach the same path and query as before.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST on an AsyncTask worker thread and returns an HttpResponse to a
  * callback on the main thread. Callers set up the task with headers, query parameters, a method
  * and optional PostData, then start it through a Run, POST or GET overload, each of which ends in
- * execute. doInBackground builds the query string, sets the headers, writes the JSON body for
- * POST, and reads the body and status. A malformed URL or an I/O failure gives status 0 and an
+ * execute. doInBackground builds the query string, percent-encoding every parameter name and
+ * value as UTF-8, joining them to any query the URL already has and keeping a fragment at the
+ * end. It then sets the headers, writes the JSON body for POST, and reads the body and status.
+ * A malformed URL or an I/O failure gives status 0 and an
  * empty body. The static post and get helpers wrap this with separate success and failure
  * callbacks.
  */
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -33,7 +37,8 @@
     public String URL;
     /**
      * Package-visible so the static helpers can copy headers in; both lists are read when the task
-     * runs.
+     * runs. Parameter names and values are kept exactly as given and are only encoded when the
+     * URL is built.
      */
     ArrayList<HttpHeader> headers = new ArrayList<HttpHeader>();
     ArrayList<HttpHeader> parameters = new ArrayList<HttpHeader>();
@@ -114,6 +119,11 @@
             }
 
     }
+    /**
+     * Adds a query parameter. Pass the plain name and value; both are percent-encoded as UTF-8
+     * when the request runs, so a value such as "rock & roll" reaches the server unchanged.
+     * Passing text that is already encoded gets it encoded a second time.
+     */
     public void AddParameter(String key, String value){this.parameters.add(new HttpHeader(key, value));}
 
     public void DisableCaches(){
@@ -155,6 +165,61 @@
         wr.close();
     }
 
+    /**
+     * Appends the query parameters to the given URL. Names and values are percent-encoded as
+     * UTF-8, so characters such as '&', '=', '#', '?' or spaces stay inside their own parameter
+     * instead of changing the shape of the query. If the URL already carries a query string the
+     * parameters follow it after '&', and a fragment ("#...") stays at the end, after the query.
+     * Without parameters the URL is returned unchanged.
+     */
+    private String appendParameters(String base){
+        if(this.parameters.isEmpty()) return base;
+
+        // The fragment is never sent, so the query has to go in front of it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder(base);
+        boolean needsSeparator;
+        if(base.indexOf('?') < 0){
+            query.append('?');
+            needsSeparator = false;
+        }else{
+            // An existing query is continued; a trailing '?' or '&' already separates.
+            char last = base.charAt(base.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+
+        for(int i = 0; i < this.parameters.size(); i++){
+            HttpHeader parameter = this.parameters.get(i);
+            if(needsSeparator) query.append('&');
+            query.append(encodeQueryPart(parameter.Name()));
+            query.append('=');
+            query.append(encodeQueryPart(parameter.Value()));
+            needsSeparator = true;
+        }
+
+        return query.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one parameter name or value as UTF-8. A space becomes "%20" rather than
+     * '+', which every server reads as a space; a literal '+' is already encoded as "%2B", so the
+     * replacement cannot touch it. A null part is sent as the text "null".
+     */
+    private static String encodeQueryPart(String part){
+        try{
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException ex){
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     //1 
     @Override
     protected void onPreExecute() {
@@ -176,12 +241,8 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
-        String urlString = strings[0];
-
-        for(int parametersFound = 0; parametersFound < this.parameters.size();parametersFound++){
-            urlString += (parametersFound == 0) ? "?" : "&";
-            urlString += parameters.get(parametersFound).Name() + "=" + parameters.get(parametersFound).Value();
-        }
+        // Built before the try so the failure result below can still report it.
+        String urlString = this.appendParameters(strings[0]);
 
         try {
             url  = new URL(urlString);
@@ -245,7 +306,7 @@
                 ex.printStackTrace();
             }
 
-            // The recorded URL is the one with the query string added.
+            // The recorded URL is the one with the encoded query string added, as sent.
             return new HttpResponse(urlString,buffer.toString(),connection.getResponseCode(),connection.getHeaderFields());
 
         }catch (MalformedURLException ex){
